When an icon button or its text button is recomposed alone, it runs again with the arguments it already holds. The change flags replayed with them can still say that the modifier, text or click handler has changed, left over from the call that first passed them. The inner button then redraws its body although nothing differs. A replay of held arguments should count them as unchanged, so the inner button can skip. Arguments that were never reported either way, or that are fixed, must be treated as today, and real changes from callers must still redraw.

Both drawing methods end by storing a lambda on the restart scope, so the button can be recomposed without its caller. That lambda holds the arguments and also the _changed value that came in with them. The flags describe how the arguments compared with the composition before that call. The lambda replays them later, when the arguments it passes are by construction the ones from last time. A mark saying "changed" is true once and stale on every replay after that.

The flags give each argument three bits. In the text group, 16 means unchanged, 32 means changed, and zero means the method has to ask the composer. The skip test in drawTextButton masks $dirty with 5851 and wants exactly 1170, which is the unchanged bit of all four groups. One group carrying the changed bit instead is enough to miss 1170, and then the body is drawn again.

Take an icon button called with flags 1288, which is 8 for the painter, 256 for a changed modifier and 1024 for an unchanged onClick. IconButtonKt builds its flags in this shape. Today 1288 goes into the lambda as it is. On a restart, drawIconButton passes 6 | 256 | 1024 = 1286 on to drawTextButton. The text group is zero, so an equal text adds 16 and $dirty becomes 1302. Masked with 5851 that leaves 1042, not 1170, so the inner button redraws for a modifier that is the same object as before.

With the stored flags corrected, the lambda holds 1160 instead: 8, 128 and 1024. The restart then passes 1158, the equal text brings it to 1174, and the mask leaves 1170. The comparison holds, and the inner button skips as long as getSkipping agrees. The first call is untouched, because it still works from the raw 1288 and redraws for the real change. Only what is kept for later differs.

The conversion has to be precise about which bits it moves. A fixed argument is marked with both bits, as in the 6 for the icon, so the changed bit alone does not prove a change. I therefore pick out a changed bit only where the unchanged bit of the same group is missing, clear it and set the one below. With 2198, which is 6, 16, 128 and 2048, only 2048 qualifies, and the result is 1174. The 6 stays a 6.

The simplest alternative is to store zero flags and let the composer compare everything on a restart. I decide against it. The group checks call changed or changedInstance only when a group is zero, so the method would ask the composer on a replay where it did not ask in the original call. The composer probably remembers compared values by position, and changing which comparisons happen between two runs of one group is a risk I do not want. Moving changed to unchanged keeps every non-zero group non-zero, so the same comparisons run each time.

Another option is to correct the flags at the top of each method. Neither method can tell a caller's fresh flags from replayed ones, though, so that would also swallow real changes. The place where the lambda is built is the only point where it is certain that the next use of the flags comes with the same arguments. LabeledIconButtonContent passes its stored value back as the first argument of drawIconButton, so correcting it at that point is enough. If either lambda class already adjusts its flags, doing it twice does no harm, since a group marked unchanged is left alone.

Two bits outside this pair need care. Bit 0 is part of 5851 but not of 1170, so a set bit 0 always defeats the skip; it probably serves to force a redraw, and it has to survive. The top bit of each group, such as the 8 for the painter, must survive as well. Neither is in the two masks I use, so both pass through. This matters for drawTextButton's own restart: its replayed flags may now match 1170, and the redraw of an invalidated scope then rests on getSkipping or bit 0. That is already the case today when the groups are zero and the arguments equal.

The icon button stores its click handler through Hb.a_2.of and its painter through s0.b_2.wrap. Calling the handler unchanged is right only if the result acts as the same handler, which is probably so but worth checking. The painter is less of a concern, because drawIconButton never forwards its group and always sends 6 for the icon.

A test should compose the icon button with a changed modifier, restart its scope alone and check that the inner button's body does not run again. A second one should pass a new text from the caller and see the body redraw. A third should invalidate the text button's own scope and confirm that it still redraws. The arithmetic can be pinned through the stored values: 1288 becomes 1160, 2198 becomes 1174, and 3080, which LikeButtonKt passes, stays 3080.

@@ -3,7 +3,8 @@
  * icon lambda and delegates to drawTextButton. drawTextButton checks its four arguments against
  * the last composition, skips when none changed, and otherwise calls ButtonComposables.TextButton
  * with a TextButtonContent body. Each method stores a lambda holding its arguments as the restart
- * scope's update, so the button can be recomposed alone.
+ * scope's update, so the button can be recomposed alone. The change flags kept in that lambda go
+ * through settledFlags first, since arguments replayed from it have not changed in the meantime.
  */
 package app.detail;
 
@@ -25,6 +26,12 @@
 /** @noinspection NewApi, Lambda, UnnecessaryLambda */
 public final class DetailButtons {
 
+    // Change flags give each argument a three-bit group, the first of which starts at bit 1. The
+    // lowest bit of a group stands for unchanged, the middle one for changed, and both together
+    // for an argument that is fixed. These masks cover the four groups used in this class.
+    private static final int UNCHANGED_BITS = 2 | 16 | 128 | 1024;
+    private static final int CHANGED_BITS = 4 | 32 | 256 | 2048;
+
     public static final void drawIconButton(final int _changed, final int _default, Function0 onClick, Composer composer, Modifier modifier, final String text, final Painter painter) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         Intrinsics.checkNotNullParameter(text,"text");
@@ -39,11 +46,13 @@
 
         ComposableLambda iconContent = ComposableLambdas.composableLambda(restartComposer, 743624968, new PainterIconContent(painter));
         // The icon group is fixed to 6, while the text, modifier and onClick groups pass through
-        // from the caller.
+        // from the caller, or from the restart lambda with their changed marks settled.
         drawTextButton(iconContent, text, modifier, onClick, restartComposer, _changed & 112 | 6 | _changed & 896 | _changed & 7168);
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new LabeledIconButtonContent(_changed, _default, Hb.a_2.of(onClick), modifier,text, s0.b_2.wrap(painter.painter()));
+            // A restart replays these same arguments, so a changed mark that was true for this call
+            // must not make drawTextButton redraw a second time.
+            scope.updateScope = new LabeledIconButtonContent(settledFlags(_changed), _default, Hb.a_2.of(onClick), modifier,text, s0.b_2.wrap(painter.painter()));
         }
     }
 
@@ -55,7 +64,8 @@
         ComposerImpl restartComposer = composer.startRestartGroup(2081392655);
         // Each argument owns a three-bit group (icon 14, text 112, modifier 896, onClick 7168). A
         // group left at zero is filled in by the composer, with the lower value for unchanged and
-        // the higher one for changed.
+        // the higher one for changed. A group that is already set is taken as it stands, which is
+        // why the restart lambda must not carry a changed mark from an earlier call.
         if ((_changed & 14) == 0) {
             $dirty = _changed | (restartComposer.changedInstance(icon) ? 4 : 2);
         }
@@ -73,8 +83,10 @@
         }
 
         // Worked: four unchanged arguments give 2 | 16 | 128 | 1024 = 1170, which mask 5851 keeps;
-        // a changed text writes 32 instead of 16, so the body redraws.
-        if ((5851 & $dirty) == 1170 && restartComposer.getSkipping()) {
+        // a changed text writes 32 instead of 16, so the body redraws. Settled flags from a restart
+        // can match as well, so an invalidated scope relies on getSkipping, or on bit 0, which the
+        // mask also keeps, to redraw.
+        if ((5851 & $dirty) == UNCHANGED_BITS && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             PaddingValues contentPadding = ButtonDefaults.ContentPadding;
@@ -83,7 +95,21 @@
 
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new ButtonWithIconLambda(icon, text, modifier, onClick, _changed);
+            scope.updateScope = new ButtonWithIconLambda(icon, text, modifier, onClick, settledFlags(_changed));
         }
     }
+
+    /**
+     * Turns the change flags of one call into the flags for a restart with the same arguments. A
+     * group marked changed becomes unchanged. Groups that are zero, unchanged or fixed keep their
+     * value, and so do bit 0 and the top bit of every group.
+     */
+    private static int settledFlags(int flags) {
+        // A fixed group such as 6 holds both bits, so its middle bit does not count as a change.
+        int changedOnly = flags & CHANGED_BITS & ~((flags & UNCHANGED_BITS) << 1);
+
+        // Worked: 1288 is 8 | 256 | 1024. Only the 256 marks a change; it becomes 128, which gives
+        // 1160. No group drops to zero, so a restart makes the same composer checks as the call.
+        return (flags ^ changedOnly) | (changedOnly >> 1);
+    }
 }
